Building the report editor's palette looks up an icon for every element entry as the entry is made, even if nothing ever displays that entry. The icon work therefore adds to the cost of building the palette, once per entry, instead of being paid only for what is drawn. Make palette entries cheap to build by putting off the icon work until an entry's icon is actually requested, and do it no more than once per entry. Displayed entries must keep the same small and large icons, labels, descriptions, ids and tools as today.

Every creation entry goes through the `create` method that takes an `ElementCreationFactory`. It calls `factory.getImageID()`, passes the result to `Images.getDescriptor`, and hands the descriptor to the constructor twice, as small and as large icon. All of this happens before the entry exists, so its cost is tied to how many entries are built and not to how many are shown. `LayoutPalette` builds its entries through this factory, probably each time a report editor opens, which makes this the path worth trimming.

The icon is the one part of an entry that nobody needs until something draws it. The label, the id, the tool class and the creation factory all have to be in place from the start, and they are cheap to store. A palette that is folded away, or belongs to an editor whose palette is never opened, probably never asks for icons at all. So I want the entry to keep what it needs to find its icon and to do the lookup on the first call to `getSmallIcon` or `getLargeIcon`.

The alternative suggested by the present code is to keep the lookup in `create` and remember descriptors by image ID across entries. That only helps when several entries share an ID, it still does the work for icons never drawn, and `Images` may well keep its own store already. It would also add a map with a lifetime to think about. Deferring inside the entry needs two private fields and no shared state, and it follows the entry's own role: it already holds the factory as a tool property.

The constructor is private, so I can drop its two icon parameters and pass null for both icons to the `ToolEntry` constructor. The getters first ask the superclass, so an icon assigned later through `setSmallIcon` or `setLargeIcon` still wins. Only when the superclass has none do they fall back to the factory's icon. Both share one helper, so the same descriptor keeps serving both sizes, and asking for both costs one lookup.

Take an entry created with the key "Box". Under the present lines, `create` fetches the descriptor at once, and a later `getSmallIcon()` returns it. Under the new lines, `create` performs no lookup; the first `getSmallIcon()` fetches the descriptor and returns it, and a following `getLargeIcon()` returns that same object without another fetch. If neither getter is called, the number of lookups for "Box" falls from one to zero.

A lookup that yields null should not be repeated on every repaint, so I don't use a null descriptor as the sign that work remains. Instead the entry holds the factory in `iconSource` and clears that field once the lookup has returned. If the lookup throws, the field stays set and the next request tries again; the exception then surfaces when the icon is requested and not while the palette is being built. The palette is used from the UI thread, so I add no locking.

Three differences remain at the margins. The image ID is now read at the first request, so it must not change between building and drawing; that is probably so, since it describes the kind of element, but `ElementCreationFactory` should be checked. Setting an icon explicitly to null now brings back the factory's icon where it used to leave the entry without one. A listener for icon changes would also see null as the old value on the first replacement. I don't expect palette code to depend on the last two. `PaletteTransferAdapter` only tests for and casts to `ElementCreationEntry`, and the type stays as it is.

A test should build an entry with a factory that counts calls to `getImageID` and expect zero after `create`, then one after both getters have been called, with both returning the same descriptor. A second case should call `setSmallIcon` with another descriptor and expect that one back, while the large icon still comes from the factory.

@@ -17,20 +17,26 @@
  */
 class ElementCreationEntry extends ToolEntry
 {
+    /** The factory naming the icon, or null once the icon has been looked up */
+    private ElementCreationFactory iconSource;
+
+    /** The icon named by the factory, set by the first request for an icon */
+    private ImageDescriptor factoryIcon;
+
     /**
      * Constructor
      * @param label The label
      * @param shortDesc The short description
-     * @param iconSmall The small icon
-     * @param iconLarge the large icon.
      * @param tool The tool class
-     * @param factory The factory
+     * @param factory The factory, which also names the icon
      */
-    private ElementCreationEntry(String label, String shortDesc, ImageDescriptor iconSmall, ImageDescriptor iconLarge, Class tool, ElementCreationFactory factory)
+    private ElementCreationEntry(String label, String shortDesc, Class tool, ElementCreationFactory factory)
     {
         // The factory is stored as a tool property, so every tool built from this entry uses it as
         // its creation factory.
-        super(label, shortDesc, iconSmall, iconLarge, tool);
+        super(label, shortDesc, null, null, tool);
+        // No icon is passed on above: it is looked up when first requested.
+        iconSource = factory;
         // Registered under CreationTool's factory property key; a tool class that does not read
         // that key would get no factory.
         setToolProperty(CreationTool.PROPERTY_CREATION_FACTORY, factory);
@@ -46,6 +52,41 @@
         // factory for the tool; null passes the check.
         assert toolClass == null || CreationTool.class.isAssignableFrom(toolClass);
         super.setToolClass(toolClass);
+    }
+
+    /**
+     * @see org.eclipse.gef.palette.PaletteEntry#getSmallIcon()
+     */
+    @Override
+    public ImageDescriptor getSmallIcon()
+    {
+        ImageDescriptor icon = super.getSmallIcon();
+        return icon != null ? icon : getFactoryIcon();
+    }
+
+    /**
+     * @see org.eclipse.gef.palette.PaletteEntry#getLargeIcon()
+     */
+    @Override
+    public ImageDescriptor getLargeIcon()
+    {
+        ImageDescriptor icon = super.getLargeIcon();
+        return icon != null ? icon : getFactoryIcon();
+    }
+
+    /**
+     * Get the icon named by the factory, looking it up on the first call only.
+     * @return The icon, used for both sizes
+     */
+    private ImageDescriptor getFactoryIcon()
+    {
+        if (iconSource != null)
+        {
+            factoryIcon = Images.getDescriptor(iconSource.getImageID());
+            // Cleared even if no icon was found, so the lookup is not repeated.
+            iconSource = null;
+        }
+        return factoryIcon;
     }
 
     /**
@@ -114,11 +155,9 @@
          */
         protected ElementCreationEntry create(String partialKey, ElementCreationFactory factory, Class<? extends CreationTool> toolClass)
         {
-            // The icon comes from the factory's image ID, and the same descriptor serves as both
-            // the small and large icon.
-            ImageDescriptor descr = Images.getDescriptor(factory.getImageID());
+            // The entry finds its icon from the factory's image ID when the icon is first requested.
             // The key is used as both the label and the short description.
-            ElementCreationEntry ret = new ElementCreationEntry(partialKey, partialKey, descr, descr, toolClass, factory);
+            ElementCreationEntry ret = new ElementCreationEntry(partialKey, partialKey, toolClass, factory);
             // The key also becomes the entry ID, so two entries created with the same key share an
             // ID.
             ret.setId(partialKey);
